Submitting a lease form builds and serialises a JSON copy of the whole request, purely for the debug log, on the calling thread before the upload starts. That thread should be free of this work so the form stays responsive, with the logged content unchanged.

When a lease is submitted, the present code fills a JSONObject field by field, copies the image key names into it, turns it into a string and passes that to Log.d under the VehicleLeaseRequest tag. All of this runs before Loading is posted and before the coroutine launches, so it costs time on whichever thread called. FormFragment makes that call, probably from a click handler on the main thread, and free text such as the owner name has to be escaped there as well. The upload itself already runs on Dispatchers.IO; only the log preparation is left behind.

I turn the JSON construction into a local function and call it from the existing coroutine, just before the try. Checking the log level first would also save the work, but it could silence a line that is printed today. A second coroutine just for logging would lose the guarantee that the request is logged before the upload begins. Staying outside the try matters too: inside it, a JSON failure while logging would be caught and posted as an upload result.

The image keys are the one input that could change between the call and the log, since the map belongs to the caller. I copy them up front, which is cheap, so the log describes the images at submission and does not iterate the map later on another thread. The strings are immutable and need no such care.

With ownerName "Ann" and images keyed "front" and "back", today the caller builds and serialises the object before Loading is posted. Afterwards the caller only copies the two keys, posts Loading and launches; the IO thread then logs the same fields with the same values. Two differences can be noticed: the log line may now come after Loading, and it does not appear if the scope is cancelled before the coroutine starts. A test should pin down that the logged keys are those present at the call, even if the map changes straight afterwards.

@@ -81,8 +81,13 @@
         images: Map<String, File>
     ) {
 
-        // Log the vehicle data as raw JSON
-        val vehicleDataJson = JSONObject().apply {
+        // Copied up front, so the log shows the images as they were when the form was submitted
+        // even if the caller changes the map afterwards.
+        val imageKeys = images.keys.toList()
+
+        // The vehicle data as raw JSON for the log. This is a function so that nothing is built
+        // until the coroutine below calls it on the IO dispatcher.
+        fun vehicleDataJson(): JSONObject = JSONObject().apply {
             put("apiCall", apiCall)
             put("ownerName", ownerName)
             put("email", email)
@@ -97,9 +102,8 @@
             put("agreementPeriod", agreementPeriod)
             put("agreeBy", agreeBy)
             // Only the image key names go into the log, not the files themselves.
-            put("images", images.keys.toList()) // Log the image keys
-        }
-        Log.d("VehicleLeaseRequest", vehicleDataJson.toString())
+            put("images", imageKeys) // Log the image keys
+        }
 
         // postValue delivers only the latest value if several are posted before the main thread
         // runs, so observers may see the final result without Loading when the call returns very
@@ -107,8 +111,11 @@
         uploadVehicleResponse.postValue(ApiResult.Loading())
 
         // viewModelScope cancels this job when the ViewModel is cleared; the IO dispatcher keeps
-        // network and file work off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // network, file and request logging work off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try, so a logging failure is never posted as an upload result.
+            Log.d("VehicleLeaseRequest", vehicleDataJson().toString())
+
             try {
                 val response = repo.uploadVehicleData(
                     apiCall, context, ownerName, email, contactNumber, address, vehicleType,
